When a media upload in a chat message goes wrong, the log says nothing about it. The item drops the progress it had reached the moment it is marked as failed, and later changes to its upload fields or media address leave no trace either. We want failures and suspicious updates to appear in the device log by default, with the state the upload was in, and ordinary state changes to be available when someone turns on more detailed logging. Message text and media addresses must stay out of the log, and stored values must not change.

The upload state of a message is four separate fields, and every setter for them is a bare assignment. When a message ends up with a retry button, or with a progress bar stuck halfway, nothing tells me which call put it there or what the fields held before. The only evidence is the final combination, and several different sequences of calls can produce the same one.

The worst case is the no-argument setFailed(). It sets isFailed to true, clears isUploaded and isUploading, and puts progress back to 0. That is right for the screen, but it destroys the facts I would want first: whether the upload had started at all and how far it got. UploadCallback calls this method on its item, so it is most likely the normal route for a broken upload, and it is also the route that erases its own evidence.

So the failure has to be recorded inside setFailed(), before the assignments run. I could ask each caller to log before calling it, but then every present and future caller has to remember to do so, and the item already holds all the relevant state. Logging after the reset would be useless, because every line would report progress 0 and uploading false whatever had happened.

Take an item that is uploading with progress 40 when setFailed() is called. Today the fields become failed true, uploading false, progress 0, and the 40 is gone. With the new lines the fields end up the same, but a warning comes first that reads "Upload failed, state before reset:" followed by a description containing uploading=true, progress=40 and failed=false. An upload that never began would show uploading=false and progress=0 instead, so the two cases can be told apart.

The boolean overload needs slightly different treatment. setFailed(true) leaves the other three fields alone, so nothing is lost, and describing the state after the assignment is enough. I still want it to be a warning when the flag goes from false to true, since it means the same thing to someone reading the log. Setting it back to false, probably at the start of a retry, is an ordinary change and belongs at debug level. Repeating the current value says nothing new and stays quiet.

For isUploaded and isUploading I log at debug level, and only when the value really changes. I considered warning whenever the fields contradict each other, such as uploaded and uploading both true. But each setter touches one field, so a caller that finishes an upload with setUploaded(true) followed by setUploading(false) passes through that combination for a moment quite legitimately. A warning there would cry wolf. Printing the whole state with each change lets a reader spot a contradiction that lasts.

Progress is the chatty one. It may change many times during one upload, so normal updates go to verbose level, one step below the flags. That way somebody can follow the state changes at debug level without being flooded. I do not want to thin the updates to fixed steps such as every quarter, because that would assume a scale from 0 to 100, and nothing in this setter fixes one. The value goes straight to the progress bar from getProgress().

Two kinds of progress do deserve a warning. A negative value makes no sense on any scale and probably points to a size that was unknown when the caller computed it. The other is a positive value arriving while the item is failed and not uploading, which looks like a late callback from a transfer already given up. The item then shows as failed with a half-filled bar, and today nothing explains how it got there.

Continuing the example, suppose setProgress(45) arrives just after setFailed(). At present progress silently goes from 0 to 45 on a failed item. With the new lines it still becomes 45, because rejecting it would be a change of behaviour nobody has asked for, but a warning says "Progress after failure 0 -> 45:" with the state behind it. A setProgress(0) in the same situation does not warn, since clearing the bar is harmless. A retry that turns isUploading back on first does not warn either.

The cost of that rule is that a stream of late updates yields one warning for each changed value. I accept that, because such a stream means the transfer is still running after it was declared dead, and seeing its length is informative. If it proves too loud, limiting it to the first one is a small follow-up. A retry path that reports positive progress before it sets isUploading would also trigger it, so the order of calls there still has to be checked.

setMediaUrl is declared as taking a non-null string but does not enforce it. The chat adapters build the image address by joining a base address and this value, so a null would quietly become the word null at the end of that address. I warn when null comes in, but I do not throw, because a caller that survives today must keep surviving. Other changes are logged at debug level, and only as null, empty or set.

That reduced form is deliberate. The media address may lead to somebody's private picture, and the message text is plainly private, so neither belongs in a device log. The description carries the message type, the server type, the four upload fields, whether a local Uri exists and whether the media address is filled in. To tell items apart I use the identity hash in hex. It is not a stable id, and two objects can in theory share one, but it follows a single object through its upload well enough.

I use the platform's Log class directly, since the class already depends on Android through Uri and needs no new library for this. Debug and verbose output is guarded with Log.isLoggable, so the state description is not even built for it unless that level is enabled for the MessageItemUi tag, while warnings always go out. One consequence is that plain JVM unit tests reaching these setters will need Log stubbed or default return values switched on, which should be checked in the build setup.

Tests should pin three things. First, calling setFailed() on an item with uploading true and progress 40 leaves failed true and progress 0, and emits one warning containing progress=40. Second, progress 45 on a failed, idle item is stored and warned about, while the same value on an uploading item is stored without a warning. Third, none of the captured lines contains the content or the media address, even when both are filled with recognisable strings. It is also worth asserting that setMediaUrl(null) still does not throw.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,7 +98,9 @@
     }
 
     public final void setUploaded(boolean isUploaded) {
+        boolean previous = this.isUploaded;
         this.isUploaded = isUploaded;
+        logFlagChange("isUploaded", previous, isUploaded);
     }
 
     public final boolean isUploading() {
@@ -105,15 +108,23 @@
     }
 
     public final void setUploading(boolean isUploading) {
+        boolean previous = this.isUploading;
         this.isUploading = isUploading;
+        logFlagChange("isUploading", previous, isUploading);
     }
 
     public final int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Stores any value as given. Values that look wrong for the current state are logged as
+     * warnings but are not rejected.
+     */
     public final void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        logProgressChange(previous, progress);
     }
 
     public final boolean isFailed() {
@@ -121,15 +132,24 @@
     }
 
     public final void setFailed(boolean isFailed) {
+        boolean previous = this.isFailed;
         this.isFailed = isFailed;
+        if (isFailed && !previous) {
+            Log.w(TAG, "Marked as failed: " + describeUploadState());
+        } else {
+            logFlagChange("isFailed", previous, isFailed);
+        }
     }
 
     /**
      * Resets the upload state in one step: failed becomes true, uploaded and uploading become
      * false, and progress becomes 0. Example: uploading true with progress 40 becomes failed with
      * progress 0. setFailed(boolean), by contrast, leaves the other three fields unchanged.
+     * The state from before the reset is logged as a warning.
      */
     public final void setFailed() {
+        // Must come before the assignments, which wipe the progress the upload had reached.
+        Log.w(TAG, "Upload failed, state before reset: " + describeUploadState());
         this.isFailed = true;
         this.isUploaded = false;
         this.isUploading = false;
@@ -138,7 +158,74 @@
 
     public final void setMediaUrl(@NonNull
     String mediaUrl) {
+        String previous = this.mediaUrl;
         this.mediaUrl = mediaUrl;
+        logMediaUrlChange(previous, mediaUrl);
+    }
+
+    private static final String TAG = "MessageItemUi";
+
+    /**
+     * Logs a changed upload flag at debug level, together with the state after the change.
+     */
+    private void logFlagChange(String flag, boolean previous, boolean current) {
+        if (previous != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + " " + previous + " -> " + current + ": " + describeUploadState());
+        }
+    }
+
+    /**
+     * Ordinary progress is logged at verbose level only, because it can change many times per
+     * upload. A negative value, or a positive one on an item that has failed and is not uploading,
+     * is logged as a warning.
+     */
+    private void logProgressChange(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        String change = previous + " -> " + current + ": ";
+        if (current < 0) {
+            Log.w(TAG, "Negative progress " + change + describeUploadState());
+        } else if (current > 0 && this.isFailed && !this.isUploading) {
+            Log.w(TAG, "Progress after failure " + change + describeUploadState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress " + change + describeUploadState());
+        }
+    }
+
+    private void logMediaUrlChange(@Nullable String previous, @Nullable String current) {
+        if (current == null) {
+            Log.w(TAG, "mediaUrl set to null: " + describeUploadState());
+        } else if (!current.equals(previous) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mediaUrl " + describeMediaUrl(previous) + " -> "
+                    + describeMediaUrl(current) + ": " + describeUploadState());
+        }
+    }
+
+    /**
+     * Describes the item for the log. The message text, media name, media address and location are
+     * private to the user and must not be added here.
+     */
+    private String describeUploadState() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + this.messageType
+                + " serverType=" + this.serverMessageType
+                + " uploaded=" + this.isUploaded
+                + " uploading=" + this.isUploading
+                + " progress=" + this.progress
+                + " failed=" + this.isFailed
+                + " localUri=" + (this.mediaUri != null)
+                + " mediaUrl=" + describeMediaUrl(this.mediaUrl);
+    }
+
+    /**
+     * Tells only whether an address is present, never the address itself.
+     */
+    private static String describeMediaUrl(@Nullable String mediaUrl) {
+        if (mediaUrl == null) {
+            return "null";
+        }
+        return mediaUrl.isEmpty() ? "empty" : "set";
     }
 
     public MessageItemUi(@NonNull
